The validator tests miss several edge cases. Only EmptyValidator has its error text checked, so nothing shows that a failing email, length or same-value check sets its own message, or that a later pass clears an error left by a different failure. The comment says SameValueValidator reads the other field when validate runs, but no test changes that field. AndValidator is never given whitespace-only text or text at its exact length limits.

The helper sets the shared EditText and calls validate against the shared TextInputLayout, so each getError assertion reads whatever the last call left behind. In the single-validator test, getError is checked only after the two EmptyValidator calls. The EmailValidator, MinLengthValidator, MaxLengthValidator and SameValueValidator calls check only the boolean. A validator that returned false without setting its message would pass. So would one that returned true but left an old error on the layout. The order of the calls makes this easy to test. The MinLengthValidator pass on "abc" comes right after the EmailValidator failure on "someone@", so asserting null at that point proves that a pass clears an error set by a different validator. That is the stale-error case that matters in a form.

The SameValueValidator block builds a new validator for each call and sets the password before any of them exist. The comment says the comparison uses the other field's text as it stands when validate runs, but no assertion depends on that. A validator that copied the text in its constructor would pass these lines unchanged. I will build one SameValueValidator, check "secret" and "secret2" as before, then set the password to "secret2" and call validate again on the same instance. Today nothing pins the answer for that call. With the new lines, "secret2" must pass and "secret" must fail with "same". That is the case of a user editing the password after the confirm field was filled in.

In the AndValidator test, the inputs are "", "ab", "abcdef" and "abcd". Whitespace-only text is never tried, and neither are the exact limits 3 and 5. For "   ", EmptyValidator comes first in constructor order and treats whitespace as empty, so the result is false with "empty", whatever the length validators would say. That holds whether or not MinLengthValidator trims, because the first failing part decides the error. For "abc" and "abcde", the single-validator test already shows the limits are inclusive, so both must pass and leave the error null. This checks that AndValidator does not turn an inclusive bound into an exclusive one and that its own pass clears the "empty" error left by " ".

I am adding assertions rather than new test methods. The file's style depends on the shared layout carrying state between calls, and the stale-error checks need that sequence. Every existing boolean assertion stays with the same inputs and expected values. Sharing one SameValueValidator instance keeps the first two checks equivalent, because the password is still "secret" when they run. I am avoiding cases whose answer I would have to guess, such as an empty email address or whitespace passed to MinLengthValidator alone. Their behaviour is not settled by anything the file states.

Two examples show the gap. Today, a MaxLengthValidator that failed on "abcd" without setting "max" would go unnoticed. With the new assertion, that test fails. Today, "   " is never passed to the AndValidator. With the new lines, it must return false and leave "empty" on the layout.

@@ -44,20 +44,35 @@
         assertNull(mLayout.getError());
 
         assertTrue(validate(new EmailValidator("email"), "someone@example.com"));
+        assertNull(mLayout.getError());
         assertFalse(validate(new EmailValidator("email"), "someone@"));
+        assertEquals("email", mLayout.getError());
 
-        // The limits are inclusive: length 3 passes both min 3 and max 3.
+        // The limits are inclusive: length 3 passes both min 3 and max 3. A pass also clears an
+        // error left by a different validator.
         assertTrue(validate(new MinLengthValidator("min", 3), "abc"));
+        assertNull(mLayout.getError());
         assertFalse(validate(new MinLengthValidator("min", 3), "ab"));
+        assertEquals("min", mLayout.getError());
         assertTrue(validate(new MaxLengthValidator("max", 3), "abc"));
+        assertNull(mLayout.getError());
         assertFalse(validate(new MaxLengthValidator("max", 3), "abcd"));
+        assertEquals("max", mLayout.getError());
 
         // SameValueValidator compares against the other field's text as it stands when validate
-        // runs.
+        // runs, so changing that field after the validator is built changes the outcome.
         EditText password = new EditText(mContext);
         password.setText("secret");
-        assertTrue(validate(new SameValueValidator("same", password), "secret"));
-        assertFalse(validate(new SameValueValidator("same", password), "secret2"));
+        Validator same = new SameValueValidator("same", password);
+        assertTrue(validate(same, "secret"));
+        assertNull(mLayout.getError());
+        assertFalse(validate(same, "secret2"));
+        assertEquals("same", mLayout.getError());
+        password.setText("secret2");
+        assertTrue(validate(same, "secret2"));
+        assertNull(mLayout.getError());
+        assertFalse(validate(same, "secret"));
+        assertEquals("same", mLayout.getError());
     }
 
     @Test
@@ -73,6 +88,15 @@
         assertEquals("min", mLayout.getError());
         assertFalse(validate(validator, "abcdef"));
         assertEquals("max", mLayout.getError());
+        // Whitespace-only text is empty, and EmptyValidator comes first, so "empty" shows rather
+        // than a length error.
+        assertFalse(validate(validator, "   "));
+        assertEquals("empty", mLayout.getError());
+        // Both length limits stay inclusive inside the combination.
+        assertTrue(validate(validator, "abc"));
+        assertNull(mLayout.getError());
+        assertTrue(validate(validator, "abcde"));
+        assertNull(mLayout.getError());
         assertTrue(validate(validator, "abcd"));
         assertNull(mLayout.getError());
     }
